On the colleague schedule demo screen, picking a start time later than the current end, or an end earlier than the current start, leaves an impossible range. The user only learns this from a toast on confirm and must then open the second picker as well. When a pick crosses the other time, the other time should follow so the window keeps its length, its label should update, and a short message should say so. Picks that do not cross must change nothing else. Default times should fall on the whole minute their labels show.

The two time rows are independent today. The start callback writes `startTime` and its label, the end callback writes `endTime` and its label, and neither looks at the other value. The only place in these lines where the two are compared is the confirm branch, where `isValid` requires both to be non-zero and `startTime <= endTime`. So an inverted range can sit on the screen unremarked until the user presses confirm.

A plain case shows it. The screen opens at 09:30, so the window is 09:30 to 11:30. The user wants an afternoon slot and picks 14:00 as the start. Under the present lines the start becomes 14:00, the end stays at 11:30, and confirm evaluates 14:00 <= 11:30, which is false, so the toast appears. The user then has to open the end picker for a value the screen could have worked out. With the new behaviour the same pick takes the two hours the window had, sets the end to 16:00 and rewrites the end label, and confirm passes straight away.

The other direction needs the same care. With 14:00 to 16:00 on screen, picking 13:00 as the end currently gives a start of 14:00 and an end of 13:00, again refused. I want the start to move back to 11:00, which keeps the two hours and respects the value the user has just chosen. The time just picked is always the one that stays put; the older one gives way.

I considered shifting the end on every start pick, whether or not the times cross. That is simpler to describe, but it would overwrite an end the user had chosen on purpose: someone who sets the end to 18:00 and then moves the start from 09:30 to 10:00 would see 18:30. Acting only when the order breaks means every pick that gives a usable range today still gives the same one, and only combinations that confirm refuses anyway turn out differently.

I also considered clamping, that is, setting the other time equal to the picked one. It would satisfy `isValid`, because equal times pass, but the result is an empty window, which is hardly what someone planning with colleagues wants. Rejecting the pick inside the callback is possible too, since `onConfirm` returns a boolean, but what a false return does to the dialog would need checking, and it would still leave the user doing the work by hand.

The length has to be measured before the picked value is stored. If I assign `startTime` first and subtract afterwards, the difference is already negative and the carried end lands before the start. Each of the two new methods therefore reads `endTime - startTime` as its first step, then writes the picked value, then tests the order. I use strict comparisons there, so a pick that lands exactly on the other time is left alone, in line with confirm accepting equality.

That equality case has a consequence worth accepting. If the user makes start and end equal, the window length is zero, and a later start pick beyond the end carries the end to the same moment. Confirm still accepts that. Falling back to two hours there would invent a length the user did not ask for, so I keep the rule uniform.

Seconds are the subtle part. The default comes from `Calendar.getInstance()` untouched, so it carries seconds and milliseconds the label pattern does not show. If the screen opens at 09:30:25 and the user picks 09:30 as the end, the picker, set to its minute-level type, probably returns 09:30:00. That is 25 seconds before the start although both labels read the same. Today this ends in the toast; with carrying alone it would throw the start back to 07:30, which would look absurd. Clearing seconds and milliseconds in `onCreate` makes the default start 09:30:00, so the two compare equal and nothing moves. The cost is that the default times handed on after selection are up to a minute earlier than before, which matches what the labels say.

For the label of the carried time there is no picker string to reuse, because that string belongs to the value just picked. `dateFormat` already produces the initial labels, so it is the natural choice. The picker's own string may be laid out a little differently; that would be the same mix the screen already has after one pick. The comment on the pattern says it only serves the initial labels, so it has to be corrected along with the behaviour.

Because the user is looking at the row they tapped, a change in the other row is easy to miss. A short toast through `ToastManager`, which the confirm branch already uses, tells them which time moved. It appears only when something is carried, so ordinary picks remain quiet.

I leave the confirm check and its message exactly as they are. The picks can no longer produce an inverted range from an ordered one, but `startTime` and `endTime` are public fields, and the check also covers a zero timestamp. Its comment currently illustrates failure with 10:00 and 09:00 as if that were the usual route, so I reword it to say it is a last guard. The comments near the two `setInitialPickerTime` calls also need to admit that the picker can open on a carried value.

A test should drive the two callbacks and check fields and labels together. From 09:30 to 11:30, a start of 14:00 gives an end of 16:00; a start of 10:00 leaves 11:30 alone; a start of 11:30 leaves the end alone as well. From 14:00 to 16:00, an end of 13:00 gives a start of 11:00. Crossing midnight deserves one case: 23:00 to 01:00 with a start of 02:00 that next day gives 04:00. Finally, both defaults should be exact multiples of a minute and two hours apart.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a start time, an end time and a set of colleagues, then opens
- * RemindTableActivity with them. onCreate sets the window to now through now plus two hours and
- * wires three click targets to one MildClickListener. The two time rows open a date-time picker
- * that overwrites startTime or endTime. The confirm button checks the range and launches the
+ * RemindTableActivity with them. onCreate sets the window to the current minute through two hours
+ * later and wires three click targets to one MildClickListener. The two time rows open a date-time
+ * picker that overwrites startTime or endTime; a pick that crosses the other time carries that
+ * time along, so the window keeps its length. The confirm button checks the range and launches the
  * contact selector with request code 1. onActivityResult reads the selection from
  * ListUtils.selectedStaticList, turns it into Colleague objects and passes them on with the chosen
  * times, organisation id and user id.
@@ -41,8 +42,9 @@
     extends BaseFragmentActivity {
 
     /**
-     * This pattern only formats the initial labels; after a pick, each label shows the string
-     * handed back by the picker callback.
+     * This pattern formats the initial labels and the label of a time that was carried along by a
+     * pick on the other row. The label of the picked row shows the string handed back by the
+     * picker callback.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     /**
@@ -102,6 +104,10 @@
         // Example: at 09:30 the window is 09:30 to 11:30; adding to HOUR_OF_DAY rolls into the
         // next day, so 23:00 gives 01:00 the next day.
         Calendar calendar = Calendar.getInstance();
+        // The labels stop at minutes, so the seconds are dropped; otherwise picking the minute
+        // already shown could count as crossing the other time.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         startTime = calendar.getTimeInMillis();
         calendar.add(Calendar.HOUR_OF_DAY, 2);
         endTime = calendar.getTimeInMillis();
@@ -116,6 +122,40 @@
         findViewById(R.id.layout_start_time).setOnClickListener(clickListener);
         findViewById(R.id.layout_end_time).setOnClickListener(clickListener);
         findViewById(R.id.btn_confirm).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Takes over a picked start time. If it lies after the current end, the end moves with it and
+     * the window keeps its length; otherwise the end stays as it is.
+     * Example: 09:30 to 11:30 with a picked start of 14:00 becomes 14:00 to 16:00.
+     */
+    private void applyStartTime(long timeStamp, String label) {
+        // Measured before the start is overwritten.
+        long windowLength = endTime - startTime;
+        startTime = timeStamp;
+        startTimeView.setText(label);
+        if (startTime > endTime) {
+            endTime = startTime + windowLength;
+            endTimeView.setText(dateFormat.format(endTime));
+            ToastManager.show(RemindTableDemoActivity.this, "结束时间已同步调整");
+        }
+    }
+
+    /**
+     * Takes over a picked end time. If it lies before the current start, the start moves back with
+     * it and the window keeps its length; otherwise the start stays as it is.
+     * Example: 14:00 to 16:00 with a picked end of 13:00 becomes 11:00 to 13:00.
+     */
+    private void applyEndTime(long timeStamp, String label) {
+        // Measured before the end is overwritten.
+        long windowLength = endTime - startTime;
+        endTime = timeStamp;
+        endTimeView.setText(label);
+        if (endTime < startTime) {
+            startTime = endTime - windowLength;
+            startTimeView.setText(dateFormat.format(startTime));
+            ToastManager.show(RemindTableDemoActivity.this, "开始时间已同步调整");
+        }
     }
 
     public MildClickListener clickListener = new MildClickListener() {
@@ -127,15 +167,14 @@
                     dialog.setTimePickerDialogCallback(new TimePickerDialogCallback() {
                         @Override
                         public boolean onConfirm(String citySelectToastString, long timeStamp) {
-                            startTime = timeStamp;
-                            startTimeView.setText(citySelectToastString);
+                            applyStartTime(timeStamp, citySelectToastString);
                             return true;
                         }
                         @Override
                         public void onClear() {}
                     });
-                    // Opens the picker on the current start time, so it reflects either the
-                    // default or the last pick.
+                    // Opens the picker on the current start time, so it reflects the default,
+                    // the last pick or a start carried along by an end pick.
                     dialog.setInitialPickerTime(startTime);
                     dialog.show(RemindTableDemoActivity.this);
                     dialog.showClear(false);
@@ -145,21 +184,22 @@
                     dialog.setTimePickerDialogCallback(new TimePickerDialogCallback() {
                         @Override
                         public boolean onConfirm(String citySelectToastString, long timeStamp) {
-                            endTime = timeStamp;
-                            endTimeView.setText(citySelectToastString);
+                            applyEndTime(timeStamp, citySelectToastString);
                             return true;
                         }
                         @Override
                         public void onClear() {}
                     });
-                    // Same as the start row, but writes endTime and the end label.
+                    // Same as the start row, but for the end time, which a start pick may have
+                    // carried along.
                     dialog.setInitialPickerTime(endTime);
                     dialog.show(RemindTableDemoActivity.this);
                     dialog.showClear(false);
                     break;
                 case R.id.btn_confirm:
-                    // Equal times pass; for example, start 10:00 and end 09:00 fails and shows the
-                    // toast instead of opening the selector.
+                    // Equal times pass. Picks keep the start at or before the end, so this is a
+                    // last guard: a zero time, or a start of 10:00 with an end of 09:00 set in
+                    // some other way, shows the toast instead of opening the selector.
                     boolean isValid = (startTime != 0 && endTime != 0 && startTime <= endTime);
                     if (isValid) {
                         OAContactsSelectParameter parameter = new OAContactsSelectParameter();
